The driving-mode card repeats itself. Creating, updating and removing the card each spell out the same walk over the state listeners. Removal clears its two cached button lists with two copies of the same check. The one-level and top-level button getters carry the same fill-when-empty logic, and only one of them explains it. A later fix to any of these rules can easily reach one copy and miss another. Please state each rule once. Listeners, their order, the cached lists and everything callers receive must stay exactly as they are today.

Three rules in this class are written out more than once. createCard, updateCard and removeCard each loop over mZalriVexStateListeners with the same header and differ only in the call made on the listener. removeCard then tests oneLevelButtonList and topLevelList in two identical blocks before clearing them. The two button getters share a third shape: if the cached list is empty, ask ZalriVexUtil.getLevelCharacteristics for it, store it and return it.

None of this is wrong today, so the need is about upkeep. The getters show the risk best. The comment explaining that the empty check doubles as the cache test sits only in getOneLevelButtonList, while getTopLevelList follows the same rule in silence. Someone who changes how an empty result is treated could read the comment, change that method and leave the other one behind. The two kinds of button would then refresh differently for no reason.

For the listeners I want one private method that owns the loop and takes the action to run on each listener. The action fits java.util.function.Consumer, so the only new import comes from the standard library and each lifecycle method shrinks to a single call with a short lambda. Passing a method name or an event code and switching on it would also remove the loops, but it would trade plain duplication for an indirection that is harder to read. The loop stays an ordinary for-each over the same field, so order and iteration behaviour do not move.

For the getters, the helper receives the cached list and the level name and returns either that list or a freshly fetched one. The getter assigns the result to its own field and returns the field. Keeping the assignment in the getter matters, because a helper cannot rebind a field it only receives as an argument. A map keyed by level would be the other obvious route, but it would replace two simple fields with a structure that has to be explained, for only two entries. The "drivingMode" key moves into the helper, since both getters pass it, and "onelevel" and "toplevel" stay at the call sites, where they tell the two apart.

Take a card with listeners A and B on which createCard runs. At present the loop calls addCard on A and then on B, each with this card. With the shared method the lambda runs for A and then for B, and this inside the lambda still means the card, so both receive the same object in the same order. If A throws, B is not reached, before or after, because nothing catches the exception in either form.

Now take a product whose top-level query yields three characteristics. The first getTopLevelList call finds the cached list empty, fetches the three, stores them and returns that list. The second call finds three entries and returns the same object without a query. Under the helper the first call goes through the fetch and the second gets its own argument back, which is written to the field again unchanged. If the query yields an empty list, every call queries again, both now and afterwards. That is a deliberate property described in the existing comment, so I keep it and move the comment to the helper, where it covers both getters.

The unconditional write to the field is the one small mechanical difference. On a single thread it stores the reference that was already there. The getters have no locking today, so overlapping calls are already unordered. If removal and a rebuild slipped in between the read and the write, the field could be set back to the cleared list, and the next request would simply fetch again. I accept that, since the alternative is to repeat the emptiness test in each getter, which is the very thing I want to remove.

Removal needs the most care about order. The listeners must all hear removeCard before mZalriVexStateListeners is cleared, otherwise nobody would be told. The shared loop finishes before it returns, so clearing on the next statement keeps that guarantee. The comment there speaks of the loop, which will no longer stand in that method, so its wording has to refer to the notification instead. The clearing helper keeps the emptiness check and empties the list in place, so a caller still holding a returned list sees it emptied, just as now.

Nothing outside the class has to follow. The controller constructs DrivingModeZalriVex from a device and product data, and neither that nor any public method signature is touched. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the parent class is probably worth a quick look. updateCard keeps its isConnect check and the setIsShowReconnect call ahead of the notification.

A test should pin down what could slip in such a rewrite. With two recording listeners, each lifecycle method should reach both, in order, with the matching call and the same card. A second removeCard should reach neither. For the getters, two calls on a non-empty result should return the same list, each getter should ask for its own level, and a list emptied by removeCard should be filled again on the next request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import com.huawei.hicar.common.CommonUtil;
 
 public class DrivingModeZalriVex extends AbstractIotDeviceCard {
@@ -30,9 +31,7 @@
 
     @Override
     public void createCard() {
-        for (ZalriVexController.ZalriVexStateListener listener : this.mZalriVexStateListeners) {
-            listener.addCard(this);
-        }
+        forEachStateListener(listener -> listener.addCard(this));
     }
 
     @Override
@@ -40,42 +39,27 @@
         if (isConnect()) {
             setIsShowReconnect(true);
         }
-        for (ZalriVexController.ZalriVexStateListener listener : this.mZalriVexStateListeners) {
-            listener.updateCard(this);
-        }
+        forEachStateListener(listener -> listener.updateCard(this));
     }
 
     @Override
     public void removeCard() {
-        for (ZalriVexController.ZalriVexStateListener listener : this.mZalriVexStateListeners) {
-            listener.removeCard(this);
-        }
-        // Cleared only after the loop, so every listener still receives removeCard for this card.
+        forEachStateListener(listener -> listener.removeCard(this));
+        // Cleared only after the notification, so every listener still receives removeCard for this card.
         this.mZalriVexStateListeners.clear();
-        if (!CommonUtil.isCollectionEmpty(oneLevelButtonList)) {
-            oneLevelButtonList.clear();
-        }
-        if (!CommonUtil.isCollectionEmpty(topLevelList)) {
-            topLevelList.clear();
-        }
+        clearIfNotEmpty(oneLevelButtonList);
+        clearIfNotEmpty(topLevelList);
     }
 
     @Override
     public List<ZalriVexCharacteristicBean> getOneLevelButtonList() {
-        // The empty check doubles as the cache test: if the utility returns an empty list, it is
-        // queried again on every call, and a list cleared by removeCard is rebuilt on the next
-        // request.
-        if (CommonUtil.isCollectionEmpty(oneLevelButtonList)) {
-            oneLevelButtonList = ZalriVexUtil.getLevelCharacteristics(mProductsBean, "drivingMode", "onelevel");
-        }
+        oneLevelButtonList = loadIfEmpty(oneLevelButtonList, "onelevel");
         return oneLevelButtonList;
     }
 
     @Override
     public List<ZalriVexCharacteristicBean> getTopLevelList() {
-        if (CommonUtil.isCollectionEmpty(topLevelList)) {
-            topLevelList = ZalriVexUtil.getLevelCharacteristics(mProductsBean, "drivingMode", "toplevel");
-        }
+        topLevelList = loadIfEmpty(topLevelList, "toplevel");
         return topLevelList;
     }
 
@@ -88,4 +72,27 @@
     public List<ZalriVexCharacteristicBean> getTwoLevelList() {
         return new ArrayList<>(0);
     }
+
+    private void forEachStateListener(Consumer<ZalriVexController.ZalriVexStateListener> action) {
+        for (ZalriVexController.ZalriVexStateListener listener : this.mZalriVexStateListeners) {
+            action.accept(listener);
+        }
+    }
+
+    // The list is emptied in place, so a caller that still holds it sees it empty too.
+    private void clearIfNotEmpty(List<ZalriVexCharacteristicBean> buttonList) {
+        if (!CommonUtil.isCollectionEmpty(buttonList)) {
+            buttonList.clear();
+        }
+    }
+
+    // The empty check doubles as the cache test: if the utility returns an empty list, it is
+    // queried again on every call, and a list cleared by removeCard is rebuilt on the next
+    // request.
+    private List<ZalriVexCharacteristicBean> loadIfEmpty(List<ZalriVexCharacteristicBean> cachedList, String level) {
+        if (CommonUtil.isCollectionEmpty(cachedList)) {
+            return ZalriVexUtil.getLevelCharacteristics(mProductsBean, "drivingMode", level);
+        }
+        return cachedList;
+    }
 }
